When an error is shared from the error display screen, the outgoing message has only a body: the error message, a blank line and the stack trace. A mail app opens with an empty subject, and the recipient cannot tell which stored error the text belongs to. Please give shared errors a short, single-line subject of at most 80 characters taken from the error message, or "Error report" when the message is blank. Also end the body with a line "Error id: " followed by the id of that error. The existing body text should otherwise stay as it is.

At present sendException takes the current _content value, joins its message and stacktrace with a blank line between them, and puts the result into a map with the single key Intent.EXTRA_TEXT. That map goes into the ScreenCommand.StartIntentWith command for Intent.ACTION_SEND. Two things are therefore lost on the way out. There is no Intent.EXTRA_SUBJECT, so a target that has a subject field gets nothing for it, and the text never says which stored error it describes.

The map is already the channel for string extras, so a second entry is the natural way to carry the subject. I don't need a new kind of command, and the action stays the same. The code that handles StartIntentWith probably copies every map entry into the intent, but that still has to be checked, because today it only ever receives one entry from here.

The subject cannot simply be the whole message. Exception messages often span several lines and can be very long, while a subject is one line. I take the first line that is not blank, trim it, and shorten it when it exceeds 80 characters. A shortened subject keeps up to 77 characters and ends with three dots, so it never passes the limit and the reader sees that something was cut. The body still has the full message, so nothing is lost. A message that is null, empty or only whitespace yields "Error report". Accepting a nullable parameter also means the helper does not depend on whether ErrorDetail declares message as nullable.

The id needs more care. The obvious source is the id the view model is created with, but loadContent is public and takes its own id, so the content on display can belong to a different error. The id has to be remembered where the content is produced, which is the success branch of loadContent. I don't want to assume that ErrorDetail exposes an id itself.

Remembering a bare id beside _content would leave a small gap. postValue delivers its value later on the main thread, so after a second load there can be a moment when the new id is stored while _content still holds the previous error. Sharing at that moment would label the old error with the new id. I therefore store the id together with the detail it was loaded for, and use it only if that detail is the very instance being shared. During the gap the id line is left out, which is better than a wrong one. The failure branch needs no cleanup, because once it has posted null, sendException does nothing.

Take message "Boom" and stacktrace "at X", loaded for some id. The present lines send one extra, whose text is Boom, a blank line and at X. The new lines send the subject Boom as well, and the text becomes Boom, a blank line, at X, another blank line and then "Error id: " with the UUID. For a message of one line with 100 characters and no spaces, the subject is the first 77 characters plus three dots, while the text still begins with all 100 characters.

ErrorDisplayFragment calls sendException without arguments, and that call keeps working unchanged. The visible differences for whoever receives the share are the subject and the extra closing lines of the text. The existing text is kept as an exact prefix, so anyone used to reading the message first still finds it there. The fallback subject and the id label are fixed English strings.

Tests should pin down the command posted for a loaded error, with both extras compared in full. For the subject, the useful cases are a message with leading blank lines, one of exactly 80 characters that must stay whole, one of 81 that must be shortened, and a blank one. One more test should call loadContent with a second id, let the value arrive, and check that the shared text carries the second id. Sharing while the content is null must still post nothing.

@@ -32,6 +32,24 @@
 
     companion object {
         private const val ERROR_ID = "ERROR_ID"
+        private const val MAX_SUBJECT_LENGTH = 80
+        private const val ELLIPSIS = "..."
+        private const val DEFAULT_SUBJECT = "Error report"
+
+        // Message "Boom\nwhile saving" gives Boom. A longer first line is cut so that the subject,
+        // dots included, stays within MAX_SUBJECT_LENGTH. A blank message gives DEFAULT_SUBJECT.
+        private fun buildSubject(message : String?) : String {
+            val firstLine = message.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return DEFAULT_SUBJECT
+            if (firstLine.length <= MAX_SUBJECT_LENGTH) {
+                return firstLine
+            }
+            return firstLine.take(MAX_SUBJECT_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
+
         // Stores the id as text under the key that the constructor reads back.
         fun buildArgs(id : UUID) : Bundle = bundleOf(ERROR_ID to id.toString())
     }
@@ -50,6 +68,10 @@
     private val _content = MutableLiveData<ErrorDetail?>()
     val content : LiveData<ErrorDetail?> = _content
 
+    // The last detail that was loaded, together with the id it was loaded for. The content can lag
+    // behind it for a moment, because postValue delivers later.
+    private var loaded : Pair<UUID, ErrorDetail?>? = null
+
     fun loadContent(id :UUID?) {
         viewModelScope.launch {
             if (id==null) {
@@ -61,7 +83,9 @@
                 _content.postValue(null)
             } else {
                 // A result without an error is assumed to hold an ErrorEntity.
-                _content.postValue((value.value as ErrorEntity).toUi())
+                val detail = (value.value as ErrorEntity).toUi()
+                loaded = Pair(id, detail)
+                _content.postValue(detail)
             }
         }
     }
@@ -71,7 +95,14 @@
         _content.value?.let{
             // Message "Boom" and stacktrace "at X" give Boom, a blank line, then at X.
             val err = it.message + "\n" + "\n" + it.stacktrace
-            val map = mapOf<String, String>( Intent.EXTRA_TEXT to err )
+            // The id is used only if it belongs to the very detail that is being shared.
+            val id = loaded?.takeIf { last -> last.second === it }?.first
+            // Another blank line and the id follow the stacktrace.
+            val text = if (id == null) err else err + "\n" + "\n" + "Error id: " + id
+            val map = mapOf<String, String>(
+                Intent.EXTRA_SUBJECT to buildSubject(it.message),
+                Intent.EXTRA_TEXT to text
+            )
             command.postValue(
                 ScreenCommand.StartIntentWith(
                     Intent.ACTION_SEND,
